Plugin loading only looks at the positioning preferences once. When a caller asks for plugins, those whose preference (Bluetooth LE, GNSS, step detection) is off are silently dropped and then forgotten. Turning the preference on later never starts them. Turning a preference off never stops a plugin that is already running.

The library should remember which plugins were requested. It should offer a way to bring the running plugins back in line with the current preferences, and do so on resume. Callers and settings screens should also be able to see which requested plugins a preference is holding back.

Today `loadPlugins` builds a fresh map from plugins to preferences on every call, using an anonymous `HashMap` subclass. That map sends `BLUETOOTH_LE_SCANNER` to `POSITIONING_BLE`, `NETWORK_POSITION` to `POSITIONING_GNSS` and, through a separate `put`, `STEP_DETECTION` to `POSITIONING_STEP`. It then filters the varargs through a Guava `Predicate`. A plugin without a mapping passes. A mapped one passes only when `getBoolean(context)` returns a non-null true. Only the survivors go to `Core.loadPlugins`. Between the map and the filter sits a loop that breaks on `BLUETOOTH_LE_SCANNER` and does nothing else, so it is dead code.

The weakness is that the filter is the only moment the preferences are ever consulted. A plugin the filter rejects is not recorded anywhere, and `Cps` keeps no list of what was asked for.

Take `loadPlugins(STEP_DETECTION, NETWORK_POSITION)` with the step preference false and GNSS true. Core receives only `NETWORK_POSITION`. When the user later enables step detection, nothing happens unless the app calls `loadPlugins` again with exactly the right set. The reverse holds too. Disabling GNSS while `NETWORK_POSITION` runs leaves it running, because no path reads the preference again. The preference therefore gates start-up rather than stating what should run.

I want `Cps` to remember requests and to be able to reconcile them with the preferences at any time. First I move the mapping into one static, unmodifiable map built once by a small helper. The anonymous subclass goes away with it; being an inner class, it also captured the enclosing `Cps`. The dead loop goes too. A public static lookup returns the gating preference for a plugin, or null when the plugin is not gated. A public instance check, `isPluginEnabled`, holds the exact rule the predicate used. A null plugin or an unmapped one counts as enabled. A mapped one counts as enabled only when `getBoolean` is a non-null true. The predicate in `loadPlugins` now delegates to that check, so filtering gives the same result as before for every input, including a null element. `HashMap.get(null)` returns null, just as `containsKey(null)` returned false.

For memory I keep a `LinkedHashSet` of requested plugins. A set rather than a list, because asking for the same plugin twice is one request. Linked, because first-request order is the natural order for reporting and for reloading. `loadPlugins` adds every non-null argument, whether the preference lets it run or not. I fetch `positionHandler.getCore()` before touching the set. After `shutdownCPS` the call therefore still throws `NullPointerException` at the same point and records nothing. A null varargs array still fails in `FluentIterable.from` as before, and that happens before the set is touched. `unloadPlugins` removes its arguments from the set, guarded against a null array so that it still forwards exactly what it receives to Core. An explicit unload is the caller withdrawing the request, so it must be forgotten.

The reconciling method, `applyPluginPreferences`, reads `Core.getActivePlugins()` once. It then walks the requested set. An enabled plugin that is not active goes into a load list. A disabled plugin that is active goes into an unload list. Unloads are sent first, then loads, each only when its list is non-empty, so Core is not called with empty arrays. The method returns whether anything changed, which lets a settings screen tell whether any plugin was loaded or unloaded. A plugin unloaded here stays requested, which is what lets it come back when its preference is switched on again. Plugins Core runs that were never requested through this class are left alone. I do not want `Cps` to fight callers that talk to Core directly.

One alternative would be to compare against a second set in `Cps` recording what this class itself loaded, instead of asking Core. I reject that. `getActivePlugins` already exists and is the authority on what actually runs. A private shadow copy would drift whenever Core drops a plugin on its own. The cost of trusting Core is this: if Core probably keeps a plugin out of its active list after a failed start, every reconcile will try to load it again. That still has to be checked against Core's behaviour, but a retry is the safer failure than a silent stop.

Another option would be listening for preference changes directly. The preferences class is used only through `getBoolean(context)` in this file, and I don't want to depend on a change-notification API I can't confirm it has. So the reconcile is explicit. I also call it from `resume()`, right after `unpause()` inside the existing null check. The common way a preference changes is the user visiting a settings screen while positioning is paused, so returning should pick it up. This is a visible behaviour change for callers of `resume`. When nothing has changed it costs one `getActivePlugins` call and a few preference reads.

I add two read-only views. `getRequestedPlugins` returns an unmodifiable snapshot of the set in request order. `getSuppressedPlugins` returns those requested plugins that their preference currently holds back. With the earlier example, before the step preference flips, requested is `[STEP_DETECTION, NETWORK_POSITION]` and suppressed is `[STEP_DETECTION]`. After the flip, `applyPluginPreferences` loads `[STEP_DETECTION]` if Core does not list it and returns true, and suppressed becomes empty. If GNSS is then switched off while `NETWORK_POSITION` is active, the next reconcile unloads it. It stays in the requested list.

`shutdownCPS` clears the requested set. A shut-down instance no longer has a handler to reconcile against, and the next `Cps` created through the interface's factory starts with its own requests. The clear sits after `unregisterAllPositionChangeListeners` and before the handler is nulled. A second call still throws at the first line, as the comment says. After shutdown, `applyPluginPreferences` reads the handler into a local, sees null and returns false instead of throwing. It is also reached from `resume`, which is already a no-op after shutdown, so throwing there would be inconsistent.

Since `loadPlugins`, `unloadPlugins`, the views and the reconcile may be called from different threads, every access to the set synchronizes on the set itself. The reconcile builds its lists under the lock and calls Core outside it, so a slow Core call never blocks a caller that only wants a snapshot.

Several comments need updating. The file header gains a sentence about remembered requests. The `loadPlugins` Javadoc keeps its example and adds that the rejected plugin is remembered. The `shutdownCPS` Javadoc mentions forgetting requests. The "step detection controls motion measurement" remark moves with the `put` it describes. `Objects` is no longer needed, because the lookup returns null for unmapped plugins rather than relying on `requireNonNull`. I import `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down the following. Filtering is unchanged for the documented example, where only the unmapped plugin reaches Core. A rejected plugin appears in both the requested and the suppressed lists. A reconcile after enabling its preference loads exactly it and returns true. A second reconcile with nothing changed returns false and calls Core with nothing. Disabling the preference of an active plugin unloads it but keeps it requested. An explicit `unloadPlugins` removes it from the requested list. `resume` triggers a reconcile. After `shutdownCPS` the requested list is empty and the reconcile returns false. Duplicate requests appear once. Null elements are not recorded but are still passed through the filter as today.

@@ -5,6 +5,9 @@
  * Configuration. It then starts the handler on Core.executor and publishes itself as INSTANCE.
  * shutdownCPS drops the handler, so afterwards any method that uses positionHandler without a null
  * check throws NullPointerException.
+ * Plugins passed to loadPlugins are remembered, together with the positioning preferences that
+ * gate them, until unloadPlugins or shutdownCPS releases them. applyPluginPreferences, which
+ * resume also calls, starts or stops the remembered plugins whenever those preferences change.
  */
 package com.dratetro.cps;
 
@@ -28,10 +31,12 @@
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -43,6 +48,18 @@
 
 	private Context context;
 	private PositionHandler positionHandler;
+
+	/**
+	 * Positioning preference that gates each plugin. Plugins missing from this map are not gated
+	 * and are always loaded.
+	 */
+	private static final Map<Plugins, Preferences> PLUGIN_PREFERENCES = createPluginPreferences();
+
+	/**
+	 * Plugins requested through loadPlugins and not yet released through unloadPlugins, in the
+	 * order of their first request, whether or not their preference currently lets them run.
+	 */
+	private final Set<Plugins> requestedPlugins = new LinkedHashSet<Plugins>();
 
     private ArrayList<ProximityController> proximityControllers = new ArrayList<ProximityController>();
 
@@ -61,6 +78,18 @@
 	}
     public static Cps INSTANCE;
 
+	/**
+	 * Translates plugins to the positioning preferences that switch them on and off.
+	 */
+	private static Map<Plugins, Preferences> createPluginPreferences() {
+		Map<Plugins, Preferences> preferences = new HashMap<Plugins, Preferences>();
+		preferences.put(Plugins.BLUETOOTH_LE_SCANNER, Preferences.POSITIONING_BLE);
+		preferences.put(Plugins.NETWORK_POSITION, Preferences.POSITIONING_GNSS);
+		//step detection controls motion measurement
+		preferences.put(Plugins.STEP_DETECTION, Preferences.POSITIONING_STEP);
+		return Collections.unmodifiableMap(preferences);
+	}
+
     @Override
 	public Object clone() {
 		throw new UnsupportedOperationException("Cloning is not supported at this point");
@@ -122,54 +151,128 @@
 		return positionHandler.getCore().getActivePlugins();
 	}
 
+	/**
+	 * Returns the plugins requested through loadPlugins and not released through unloadPlugins,
+	 * in the order of their first request, including those a preference currently holds back.
+	 */
+	public List<Plugins> getRequestedPlugins() {
+		synchronized (requestedPlugins) {
+			return Collections.unmodifiableList(new ArrayList<Plugins>(requestedPlugins));
+		}
+	}
+
+	/**
+	 * Returns the requested plugins that their positioning preference currently keeps from
+	 * running, in the order of their first request.
+	 */
+	public List<Plugins> getSuppressedPlugins() {
+		List<Plugins> suppressed = new ArrayList<Plugins>();
+		for (Plugins plugin : getRequestedPlugins()) {
+			if (!isPluginEnabled(plugin)) {
+				suppressed.add(plugin);
+			}
+		}
+		return Collections.unmodifiableList(suppressed);
+	}
+
 	@Override
 	public PluginSettingsManager getPluginSettingsManager() {
 		return PluginSettingsManager.getPluginSettingsManager(context);
 	}
 
+	/**
+	 * Returns the positioning preference that gates the given plugin, or null when the plugin is
+	 * not gated and is always loaded.
+	 */
+	@NullableDecl
+	public static Preferences getPluginPreference(@NullableDecl Plugins plugin) {
+		return PLUGIN_PREFERENCES.get(plugin);
+	}
+
+	/**
+	 * Tells whether the positioning preferences currently let the given plugin run. A plugin with
+	 * no mapped preference, or null, is always enabled; a mapped one only when its preference reads
+	 * TRUE, and null counts as off.
+	 */
+	public boolean isPluginEnabled(@NullableDecl Plugins plugin) {
+		Preferences preference = getPluginPreference(plugin);
+		if (preference == null) {
+			return true;
+		}
+		Boolean enabled = preference.getBoolean(context);
+		return enabled != null && enabled;
+	}
+
 	@Override
 	public boolean isRegistered(PositionController listener) {
 		return positionHandler.isRegistered(listener);
 	}
 
 	/**
-	 * Filters the requested plugins through their positioning preferences before handing them to
+	 * Remembers the requested plugins and hands those allowed by their positioning preferences to
 	 * Core. A plugin with no mapped preference always passes; a mapped one passes only when its
 	 * preference reads TRUE, and null counts as off. For example, STEP_DETECTION with
-	 * POSITIONING_STEP false, plus an unmapped plugin, loads only the unmapped one.
+	 * POSITIONING_STEP false, plus an unmapped plugin, loads only the unmapped one. STEP_DETECTION
+	 * is still remembered, so applyPluginPreferences loads it once POSITIONING_STEP reads TRUE.
 	 */
 	@Override
 	public void loadPlugins(Plugins... plugins) {
-
-        //translate plugins to preferences
-        final Map<Plugins, Preferences> pluginPreferences = new HashMap<Plugins, Preferences>() {{
-            put(Plugins.BLUETOOTH_LE_SCANNER, Preferences.POSITIONING_BLE);
-            put(Plugins.NETWORK_POSITION, Preferences.POSITIONING_GNSS);
-        }};
-        for(Plugins plugin : plugins) {
-            if(plugin==Plugins.BLUETOOTH_LE_SCANNER){
-                break;
-            }
-        }
-        //step detection controls motion measurement
-        pluginPreferences.put(Plugins.STEP_DETECTION, Preferences.POSITIONING_STEP);
 
         // plugins without a preference are always loaded, the others only when enabled
         Plugins[] enabledPlugins = FluentIterable.from(plugins).filter(new Predicate<Plugins>() {
             @Override
             public boolean apply(@NullableDecl Plugins input) {
-                final boolean hasPreference = pluginPreferences.containsKey(input);
-                if (!hasPreference) {
-                    return true;
-                }
-                // The key was checked with containsKey and every stored value is an enum constant,
-                // so requireNonNull cannot throw here.
-                Preferences preference = Objects.requireNonNull(pluginPreferences.get(input));
-                Boolean enabled = preference.getBoolean(context);
-                return enabled != null && enabled;
+                return isPluginEnabled(input);
             }
         }).toArray(Plugins.class);
-        positionHandler.getCore().loadPlugins(enabledPlugins);
+        Core core = positionHandler.getCore();
+        synchronized (requestedPlugins) {
+            for (Plugins plugin : plugins) {
+                if (plugin != null) {
+                    requestedPlugins.add(plugin);
+                }
+            }
+        }
+        core.loadPlugins(enabledPlugins);
+	}
+
+	/**
+	 * Brings the running plugins in line with the current positioning preferences. Every plugin
+	 * still requested through loadPlugins is loaded when its preference allows it and Core does
+	 * not list it as active, and unloaded when its preference forbids it while Core lists it as
+	 * active. Plugins never requested here are left alone, and unloading for a preference keeps
+	 * the request, so the plugin returns once its preference is turned back on. After shutdownCPS
+	 * this does nothing and returns false.
+	 *
+	 * @return true when at least one plugin was loaded or unloaded
+	 */
+	public boolean applyPluginPreferences() {
+		PositionHandler handler = positionHandler;
+		if (handler == null) {
+			return false;
+		}
+		Core core = handler.getCore();
+		List<Plugins> activePlugins = core.getActivePlugins();
+		List<Plugins> toLoad = new ArrayList<Plugins>();
+		List<Plugins> toUnload = new ArrayList<Plugins>();
+		synchronized (requestedPlugins) {
+			for (Plugins plugin : requestedPlugins) {
+				boolean active = activePlugins != null && activePlugins.contains(plugin);
+				boolean enabled = isPluginEnabled(plugin);
+				if (enabled && !active) {
+					toLoad.add(plugin);
+				} else if (!enabled && active) {
+					toUnload.add(plugin);
+				}
+			}
+		}
+		if (!toUnload.isEmpty()) {
+			core.unloadPlugins(toUnload.toArray(new Plugins[toUnload.size()]));
+		}
+		if (!toLoad.isEmpty()) {
+			core.loadPlugins(toLoad.toArray(new Plugins[toLoad.size()]));
+		}
+		return !toLoad.isEmpty() || !toUnload.isEmpty();
 	}
 
 	@Override
@@ -210,10 +313,15 @@
 		}
 	}
 
+	/**
+	 * Unpauses the handler and then applies the positioning preferences to the requested plugins,
+	 * so a preference changed while paused takes effect on return. Does nothing after shutdownCPS.
+	 */
 	@Override
 	public void resume() {
 		if (positionHandler != null) {
 			positionHandler.unpause();
+			applyPluginPreferences();
 		}
 	}
 
@@ -240,17 +348,29 @@
 
 	/**
 	 * Listeners are unregistered before the handler is nulled; in the reverse order that call
-	 * would throw. A second call throws NullPointerException.
+	 * would throw. The remembered plugin requests are forgotten as well, since a later Cps starts
+	 * with its own. A second call throws NullPointerException.
 	 */
 	@Override
 	public void shutdownCPS() {
 		positionHandler.unregisterAllPositionChangeListeners();
+		synchronized (requestedPlugins) {
+			requestedPlugins.clear();
+		}
 		positionHandler = null;
 		INSTANCE = null;
 	}
 
 	@Override
 	public void unloadPlugins(Plugins... plugins) {
+		// an explicit unload withdraws the request, so preferences no longer bring it back
+		if (plugins != null) {
+			synchronized (requestedPlugins) {
+				for (Plugins plugin : plugins) {
+					requestedPlugins.remove(plugin);
+				}
+			}
+		}
 		positionHandler.getCore().unloadPlugins(plugins);
 	}
 
